Firing can score more than one point per press. When the crosshair sits where several birds overlap, one press of the fire key hits every one of them and adds a point for each. Nothing in the screen also stops a bird that is already hit from being hit and counted again while it falls or while its hit picture plays. The aim is one point and one bird per press: the bird drawn on top under the crosshair. A bird that is already hit should take no further shots, so the score counts real hits only.

Today the fire case in keyPressed walks the whole birds vector and calls bird.shoot(aimX, aimY) on each bird. Every bird that accepts the shot adds one to score and is appended to shot. The loop never stops early, so the number of birds under the crosshair decides how many points one press earns. With three or four birds in the air, which the menu asks for, overlaps happen all the time.

The second weakness is that the loop does not ask what state a bird is in. A bird in shot is hit and falling, and a bird that has had kill() called is playing its hit picture until draw reports it done. Both stay in birds, so both are offered the shot again. Whether Bird.shoot turns them down is something in Bird that still has to be checked; this class relies on it without saying so. If shoot accepts a falling bird, score goes up again and the same bird lands in shot a second time. Then draw's shot.removeElement takes out only one copy, kill() runs, and the next time the bird finishes, removeElement succeeds again and the bird is killed a second time instead of removed. That is a loop this class should not depend on Bird to prevent.

The hit should go to the bird the player can actually see. In draw the loop runs from birds.size() - 1 down to 0, so index 0 is painted last and lies on top. The fire logic should therefore look from index 0 upward and stop at the first bird that takes the shot. New birds are appended by addElement, so they are painted first and sit underneath. This fits: a bird that just appeared behind an older one does not steal the older bird's hit.

To skip birds that are already down I need to know both sets. Falling birds are already listed in shot. Dying birds, those that got kill() and are playing the hit picture, are not tracked anywhere. I will add a second private vector, dying. A bird goes in when draw calls kill() and comes out when draw removes the bird from birds. I keep this state in the screen rather than asking Bird for it because the screen is the one that calls kill() and owns the lists, and I should not assume a state query exists on Bird. The transition in draw already decides between kill and remove, so both updates sit in that one branch.

The search goes into a small private method that returns the bird that was hit, or null. The fire case then only adds a point and records the bird in shot. That keeps the case as short as its neighbours and gives the rule a comment of its own. The method calls shoot only on eligible birds and returns at the first true, so a covered bird never has shoot called and keeps whatever state it had. A press that hits nothing changes nothing, as today.

Here is an example. Say two birds at index 0 and index 1 both cover the crosshair and neither is hit. Pressing 5 today gives score + 2 and shot holds both. With the new lines, score rises by 1, only the bird at index 0 goes into shot, and the bird at index 1 keeps flying. Now say the player presses 5 again at once, with the bird at index 0 falling under the crosshair. Today the result depends on Bird.shoot and may add another point and a duplicate entry in shot. With the new lines the falling bird is skipped and the bird at index 1 is tried, which is the next visible target. That is what a player expects from a second shot.

Edge cases. A dying bird that draw then removes is taken out of dying in the same step, so dying cannot grow without bound, and a bird that leaves the screen without ever being hit calls removeElement on dying with no match. This is harmless, since Vector.removeElement simply returns false. The refill loop at the top of draw counts birds, which still includes falling and dying birds, so the number of birds on screen and the point at which replacements appear stay as they are. Clamping of aimX and aimY still runs after the switch for every key, fire included.

The score display, the aim movement and the constructor used by the menu stay the same. GameController still calls draw and keyPressed with the same signatures. The birds vector keeps its package-private name and type, so code in the package that reads screen.birds still works. The new dying vector is private.

For a test, BirdHuntTest reaches the screen through controller.screen. It could place two birds in birds so that both lie under aimX and aimY and check that one press of Canvas.KEY_NUM5 raises score by exactly one. How to place a bird depends on Bird and probably takes a few steps of drawing to get a known position, so this still has to be checked. A second case should fire twice at a single bird and check that score stays at one while the bird falls. A third should step draw until the hit bird is gone from birds, which confirms that dying and shot both end up empty.

I also rewrite the comment inside draw's loop. It now names both steps: a bird done falling is killed and kept for its hit picture, and a bird done with that picture is dropped. The new field gets a trailing comment in the same style as shot.

@@ -20,6 +20,7 @@
 	Image hitImage = GameUtil.loadImage("/hit.png");
 	Vector birds = new Vector();
 	private Vector shot = new Vector();	// hit, falling, not yet killed
+	private Vector dying = new Vector();	// killed, playing the hit picture, not yet removed
 	private byte count;
 	private Random random = new Random();
 	int aimX = ScreenSize.screenWidth / 2, aimY = ScreenSize.screenHeight / 2;
@@ -38,12 +39,16 @@
 			birds.addElement(new Bird((byte) random.nextInt(2)));
 		for (int i = birds.size() - 1; i >= 0; i--) {
 			Bird bird = (Bird) birds.elementAt(i);
-			// A shot bird that is done falling plays its hit picture before it goes.
+			// A shot bird that is done falling is killed and plays its hit picture before it goes;
+			// once that picture is done, the bird is dropped.
 			if (bird.draw(g)) {
-				if (shot.removeElement(bird))
+				if (shot.removeElement(bird)) {
 					bird.kill();
-				else
+					dying.addElement(bird);
+				} else {
+					dying.removeElement(bird);
 					birds.removeElementAt(i);
+				}
 			}
 		}
 		MenuController.drawOverlay(g);
@@ -75,16 +80,31 @@
 				break;
 			case -5: // CEN
 			case Canvas.KEY_NUM5:
-				for (int i = 0; i < birds.size(); i++) {
-					Bird bird = (Bird) birds.elementAt(i);
-					if (bird.shoot(aimX, aimY)) {
-						score++;
-						shot.addElement(bird);
-					}
+				// One press brings down at most one bird: the topmost live one under the crosshair.
+				Bird target = shootTopmost();
+				if (target != null) {
+					score++;
+					shot.addElement(target);
 				}
 				break;
 		}
 		aimX = Math.max(0, Math.min(aimX, ScreenSize.screenWidth - 1));
 		aimY = Math.max(0, Math.min(aimY, ScreenSize.screenHeight - 1));
 	}
+
+	/**
+	 * Fires at the crosshair. Birds are drawn from the end of the vector to its start, so the
+	 * first element lies on top; the first live bird that takes the shot is the one hit.
+	 * Birds already shot or dying are passed over, so they cannot score again.
+	 */
+	private Bird shootTopmost() {
+		for (int i = 0; i < birds.size(); i++) {
+			Bird bird = (Bird) birds.elementAt(i);
+			if (shot.contains(bird) || dying.contains(bird))
+				continue;
+			if (bird.shoot(aimX, aimY))
+				return bird;
+		}
+		return null;
+	}
 }
